The text popup crashes when it is opened with a starting text whose EUC-KR encoding is longer than the byte limit. The field shows that text as is, and the first keystroke that adds a character sends the byte-limit check into a loop. It keeps reverting to the same over-limit text until the stack overflows.

A starting text that is too long should be shortened from the end to fit the limit before it is shown. The limit check should also never re-trigger itself. If the user submits without editing, the listener then receives the shortened text.

The popup enforces its byte limit in `onTextChanged`. It encodes the new text as EUC-KR, and if that is longer than `mMaxBytes` it calls `mEdit.setText(mText)` to restore the last accepted text. Afterwards it copies the field back into `mText`. The whole scheme assumes that `mText` always fits the limit, so that restoring it ends the matter.

That assumption is never established at the start. `Create` stores the caller's `text` as given, and the handler puts it into the field with `mEdit.setText(mText)` before the watcher is attached. Nothing compares it with `mMaxBytes`. The string-object caller passes its own `mText` together with a separate max-bytes value, so nothing guarantees the two agree.

Suppose the limit is 4 and the starting text is "가나다". Each syllable takes two EUC-KR bytes, so that is 6 bytes. The dialog opens showing "가나다". When the user types "라", the watcher sees 8 bytes, which is more than 4, and calls `setText("가나다")`. `setText` notifies text watchers synchronously, so `onTextChanged` runs again, now with "가나다". That is 6 bytes, still more than 4, so it calls `setText("가나다")` again, and so on. The recursion only stops when the stack overflows, and the surrounding `catch (Exception e)` does not catch a `StackOverflowError`. Deleting characters works when the result fits the limit, but any insertion, deletion or replacement that leaves the text over the limit crashes the app.

The real cause is that the revert target can itself violate the limit, so the first part of the fix is to make the starting text fit. I will add a small static helper next to `Destroy`. It cuts characters off the end until the EUC-KR encoding is at most `mMaxBytes` bytes. The handler calls it on `mText` right before the first `setText`, so the field, the stored `mText` and the later revert target all fit. Cutting from the end matches what the user sees: the cursor is placed at the end and typing continues from there. The helper never splits a surrogate pair. When the last char is a low surrogate that follows a high surrogate, it drops both together.

I considered doing the trimming in `Create` instead. But `Create` assigns `mMaxBytes` after `mText`, and the handler is where the text first meets the field, so trimming there keeps `Create` untouched. I also considered rejecting an over-limit starting text by clearing it completely. That throws away more than necessary, and the caller most likely wants to see what it had. Silently truncating at the byte level would break multi-byte characters, so the helper works in whole chars.

Trimming alone fixes the reported case, but the watcher still re-enters itself on every revert. The nested call sees text that now fits, sets `mText` and returns, so the loop depends entirely on `mText` being valid. State is static, and a second `Create` overwrites `mText` and `mMaxBytes` before its own handler runs. During that window the first field's watcher could revert to an untrimmed text. So I will also add a static `mReverting` flag. It is set around the revert's `setText`/`setSelection` and cleared in a `finally`, and `onTextChanged` returns at once while it is set. The outer call still copies the field into `mText` afterwards, so "mText follows what the field shows" stays true. I will reword that comment and add one explaining the early return.

The helper has to behave like the watcher when encoding fails. The watcher accepts text unchecked if `getBytes` throws, so the helper returns the text unchanged in that case. A null text stays null, which keeps the current `setText(null)` behaviour. If `mMaxBytes` is zero or negative, the loop simply ends at the empty string, which is also what the watcher would allow.

With the new lines, a limit of 4 and a starting text of "가나다" show "가나" (4 bytes). Typing "다" gives 6 bytes, which is over the limit, so the field reverts once to "가나" with the cursor at the end. The nested notification is ignored because of the flag, and `mText` stays "가나". With a limit of 10 and the text "ab c", nothing changes: the text is 4 bytes, it is shown as is, and submitting still reports "abc". If the user submits immediately after opening with an over-limit text, the listener now receives the shortened text instead of the original. That is a caller-visible difference, and the task names it.

The header comment describes `Create` as only storing its arguments and building the views. I will add a sentence saying that a starting text over the byte limit is cut at the end to fit, so the documented contract matches. The comment inside the watcher about `mText` holding the last accepted text is still true.

A test should open the popup with a limit of 4 and the text "가나다" and check that the field shows "가나". It should then type one more character and assert that there is no crash, that the field still shows "가나" and that the cursor is at position 2. A second case should use a starting text ending in an emoji with a tight limit and check that the surrogate pair is removed whole. A third should confirm that a text already within the limit is shown unchanged.

@@ -3,7 +3,8 @@
  * through the listener when an editor action fires. All state is static, so only one popup exists
  * at a time, and a second Create overwrites the first one's fields. Create only stores its
  * arguments and posts the view building to the main looper; Destroy clears everything and cancels
- * the dialog.
+ * the dialog. A starting text whose EUC-KR encoding exceeds the byte limit is cut at the end to fit
+ * before it is shown.
  */
 package com.solmerex.base;
 
@@ -36,6 +37,7 @@
 	static private int mMaxBytes;
 	static private String mTitle;
 	static private String mText;
+	static private boolean mReverting;
 	
 	static public void Create(String title, Context context, InputTextPopupListener listener, String text, int maxBytes) {
 		
@@ -62,6 +64,9 @@
 				mEdit.setLayoutParams(layoutParams2);
 				mEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 				mEdit.setSingleLine();
+				// A starting text over the byte limit would make every later revert overflow again,
+				// so it is cut to fit before it is shown.
+				mText = fitToMaxBytes(mText);
 				mEdit.setText(mText);
 				mEdit.setSelection(mEdit.getText().length(), mEdit.getText().length());
 
@@ -99,6 +104,11 @@
 					}
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// The revert below comes back through this watcher; that change already
+						// holds the last accepted text, so it is ignored here.
+						if( mReverting ) {
+							return;
+						}
 						// revert to the previous text when the EUC-KR byte limit is exceeded
 						try {
 							// mText holds the last accepted text. If the new text encodes to more
@@ -107,13 +117,18 @@
 							// If encoding throws, the new text is accepted unchecked.
 							byte[] input = s.toString().getBytes("EUC-KR");
 							if( input != null && input.length > mMaxBytes ) {
-								mEdit.setText(mText);
-								mEdit.setSelection(mEdit.getText().length(), mEdit.getText().length());
+								mReverting = true;
+								try {
+									mEdit.setText(mText);
+									mEdit.setSelection(mEdit.getText().length(), mEdit.getText().length());
+								} finally {
+									mReverting = false;
+								}
 							} 
 						} catch (Exception e) {
 						}
-						// This runs for both accepted and reverted text, so mText always follows
-						// what the field shows.
+						// This runs once for every accepted or reverted text, so mText always
+						// follows what the field shows.
 						mText = mEdit.getText().toString(); 
 					}
 					@Override
@@ -129,6 +144,28 @@
 			}
 
 		}).sendEmptyMessageDelayed(0, 0 );
+	}
+
+	// Cuts text at the end, character by character, until it encodes to at most mMaxBytes EUC-KR
+	// bytes; a surrogate pair is never split. Text that cannot be encoded is returned unchanged,
+	// just as the text watcher accepts such text unchecked.
+	static private String fitToMaxBytes(String text) {
+		if( text == null ) {
+			return null;
+		}
+		try {
+			String fitted = text;
+			while( fitted.length() > 0 && fitted.getBytes("EUC-KR").length > mMaxBytes ) {
+				int end = fitted.length() - 1;
+				if( end > 0 && Character.isLowSurrogate(fitted.charAt(end)) && Character.isHighSurrogate(fitted.charAt(end - 1)) ) {
+					end--;
+				}
+				fitted = fitted.substring(0, end);
+			}
+			return fitted;
+		} catch (Exception e) {
+			return text;
+		}
 	}
 
 	/**
